The chart drawer can only draw one kind of line: a smoothed monotone curve through the values. Some charts need to show the measured values joined by straight segments, so that no reader takes the bends between points for data, and there is no way to ask for that today. Callers should be able to pick straight segments when they build the drawer. The knots at the slot centres and the edges, the baseline and the colours should stay the same. Existing callers should keep getting exactly the smooth curve they get now.

Today the drawer builds a list of knots. There is one knot at the left edge, one at the centre of each value's slot, and one at the right edge. It computes the secant slope of every segment and a tangent at every knot. Then it scales the tangents down so that no segment overshoots, and turns each segment into a cubic Bézier. Both control points sit a third of the segment width in from its ends and are offset by the knot's tangent times that third. Nothing in the class can turn the smoothing off. The constructor takes only the points, the line colour, the filled flag and the two fill colours.

The path is already written entirely with cubicTo, and the secants are already at hand. So a straight segment costs almost nothing. If both control points use the segment's own secant instead of the knot tangents, they fall on the chord between the two knots, and the cubic becomes a straight line. I prefer this to a separate drawing branch with another path call, because the path type is only used here through moveTo and path.cubicTo. Staying with cubicTo means I call nothing new on it, and the move to the first knot and the loop over segments remain shared by both modes.

The option is a new public field, smooth, set from a new six-argument constructor. The existing five-argument constructor delegates to it with smooth set to true. Anything that builds the drawer today therefore compiles unchanged and still gets the monotone curve. I keep the old signature rather than replacing it, since other code probably constructs this class with five arguments.

In the Bézier loop I pick a start slope and an end slope. When smooth is true they are tangents[i] and tangents[end], exactly as now. When it is false, both are secants[i]. The secants array is only written in its own loop, and the monotone scaling loop touches tangents alone. So the secant used here is the true slope of the segment even after scaling, and the controls lie exactly on the chord.

Take the example from the existing comment: from (0,10) to (30,40) with tangents 1 and 2, where third is 10. In smooth mode the controls stay at (10,20) and (20,20). In straight mode the secant is (40 − 10) / 30 = 1. The controls become (10, 10 + 1·10) = (10,20) and (20, 40 − 1·10) = (20,30), both on the line y = x + 10.

Next, a zero-width segment, which happens when the canvas width is zero. The secant loop already gives it slope 0, and third is 0 there as well, so the controls coincide with the end knots and the segment is still a straight line. The edge knots repeat the first and last values, so in straight mode the first and last segments are flat runs from the edges into the first and last slot centres. That matches what the smooth curve already does, because those segments have secant 0 and the scaling loop zeroes both tangents on them.

When smooth is false the tangents are never read, so the scaling loop has no reason to run. I add this.smooth to that loop's condition instead of wrapping it in an if and reindenting the whole body. The tangent loop itself still runs. It is cheap, and it keeps its existing error exits unchanged. Its comment stays true. The comment on the scaling loop and the header comment, which says the curve is a monotone Hermite spline, both need a sentence about the straight mode. The Hermite-to-Bézier comment gains a note on where the straight controls go. The baseline, the fill colour choice, the alpha and the 3-unit stroke do not depend on the flag.

A test should pin down several things. With the five-argument constructor, the path receives the same cubicTo arguments as before. With smooth false, every cubicTo's control points are collinear with the segment's end points, so for the example above it gets (10,20) and (20,30). A single value should still produce two segments in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart into a canvas. It first draws a one-pixel horizontal baseline at the height of
  * value zero, then a smooth curve through the values. Each value gets an equal-width slot across
- * the canvas, and its knot sits at the slot centre, with extra knots pinned to both edges. The
- * curve is a monotone cubic Hermite spline written as cubic Bézier segments, so it never
- * overshoots between neighbouring values. Every point is packed into a long, with the x float bits
+ * the canvas, and its knot sits at the slot centre, with extra knots pinned to both edges. By
+ * default the curve is a monotone cubic Hermite spline written as cubic Bézier segments, so it
+ * never overshoots between neighbouring values. With smooth set to false the knots are joined by
+ * straight segments instead, still written as cubic Bézier segments whose control points lie on
+ * the chord. Every point is packed into a long, with the x float bits
  * in the high 32 bits and the y bits in the low 32.
  */
 package unnamed;
@@ -17,13 +19,19 @@
    public final long fillColorStart;
    public final long lineColor;
    public final List points;
+   public final boolean smooth;
 
    public SplineChartDrawer(List points, long lineColor, boolean filled, long fillColorStart, long fillColorEnd) {
+      this(points, lineColor, filled, fillColorStart, fillColorEnd, true);
+   }
+
+   public SplineChartDrawer(List points, long lineColor, boolean filled, long fillColorStart, long fillColorEnd, boolean smooth) {
       this.points = points;
       this.lineColor = lineColor;
       this.filled = filled;
       this.fillColorStart = fillColorStart;
       this.fillColorEnd = fillColorEnd;
+      this.smooth = smooth;
    }
 
    @Override
@@ -126,8 +134,9 @@
          tangents[i] = tangent;
       }
 
-      // Scale tangents down so the curve stays monotone between knots.
-      for (int i = 0; i < segmentCount; i++) {
+      // Scale tangents down so the curve stays monotone between knots. Straight charts never read
+      // the tangents, so they skip this.
+      for (int i = 0; this.smooth && i < segmentCount; i++) {
          float secant = secants[i];
          // A flat segment forces both of its end tangents to 0, so the curve stays level across
          // it.
@@ -164,14 +173,17 @@
          // Hermite to Bézier: the control points sit a third of the segment width in from each
          // end, offset by tangent times that third, so each knot keeps its slope. Example: from
          // (0,10) to (30,40) with tangents 1 and 2, third is 10 and the controls are (10,20) and
-         // (20,20).
+         // (20,20). Straight charts use the segment's own secant at both ends instead, so the
+         // controls lie on the chord: the same segment gives (10,20) and (20,30).
          float third = (toX - Float.intBitsToFloat(fromXBits)) / 3.0F;
          float control1X = Float.intBitsToFloat(fromXBits) + third;
          float fromY = Float.intBitsToFloat((int)(from & 0xffffffffL));
-         float control1Y = tangents[i] * third + fromY;
+         float startSlope = this.smooth ? tangents[i] : secants[i];
+         float endSlope = this.smooth ? tangents[end] : secants[i];
+         float control1Y = startSlope * third + fromY;
          float control2X = Float.intBitsToFloat(toXBits) - third;
          int toYBits = (int)(to & 0xffffffffL);
-         float control2Y = Float.intBitsToFloat(toYBits) - tangents[end] * third;
+         float control2Y = Float.intBitsToFloat(toYBits) - endSlope * third;
          float endX = Float.intBitsToFloat(toXBits);
          float endY = Float.intBitsToFloat(toYBits);
          path.path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
